The tests check that nothing more happens in several different ways, and some of those checks are weak. The RSSI check sleeps for real time but never runs what the background work posted to the main looper, so a late reading could slip past it. A single scan is never shown to report only once. Restarting the scan timer after a stop is never exercised. When a quiet-period check fails, the message gives counts but not which events arrived. I want one consistent way to assert a quiet period, in looper time or in real time, and I want it applied to these gaps.

Several tests end by claiming that nothing further reaches the listener or the status callbacks. Each does it differently. The failed-detection test sleeps 1500 ms, calls Harness.idle so that anything the background request posted gets run, and then asserts that events is empty. The scan-timer test idles the main looper for 20000 ms and then compares events.size() with 2. The RSSI test records the size, sleeps 2500 ms and compares the size again, but it never calls Harness.idle. So a reading that the polling posted back to the main looper during those 2500 ms would still sit in the queue when the size is compared. That check is weaker than the one in the failed-detection test, and only because it was written separately.

A second issue is the failure output. When one of these checks fails, assertEquals reports something like "expected 2 but was 3". That tells me nothing about which callback fired. The events list already holds readable strings such as "rssi -70" or "scan [] [ChinaNet]", so a quiet-period check can show the unexpected slice of the list in its message.

I want two small helpers beside idleFor. Both record events.size(), let time pass, and then assert that the size has not changed. The message names every event past the recorded index. The looper-time helper advances with idleFor, so Robolectric's scheduler runs whatever falls due, with no real waiting. The real-time helper uses Thread.sleep followed by Harness.idle, the same sequence the failed-detection test already trusts for background requests. I copy the unexpected slice into a new ArrayList before building the message, because subList on the synchronized list is only a view and a callback could still arrive on another thread.

I keep two helpers instead of merging them behind a flag, because the tests really do need two clocks. Scan reports and the scan timer run on main-looper timers, which the header comment says idleFor drives. Detection and RSSI polling involve background threads, which are why awaitEvents polls through Harness.until in the first place. Idling the looper would not give a background thread time to act, and sleeping alone does not drain the looper. The helper names make the choice of clock explicit at each call.

With the helpers in place I can close the gaps. In the scan test, startScanWifi produces exactly one report after 3000 ms. Nothing yet checks that it stops there. If it mistakenly fell back on a repeating schedule, the test would still pass. Idling a further 10000 ms after the first report and requiring quiet pins the single-shot behaviour. Today, with a range of "-MyBeijing-", "ChinaNet" and "-MyBeijing-5G", the list after 3000 ms is the single entry "scan [-MyBeijing-, -MyBeijing-5G] [ChinaNet]", and the new check requires that it is still a single entry 10000 ms later.

In the scan-timer test, the stop is checked once and then the test ends. Whether the timer can be started again after stopScanWifiTimer is never asked, although a screen that scans while visible would do exactly that. The range is "-MyBeijing-" at that point. So starting again should add "scan [-MyBeijing-] []" at once as the third event. A further idleFor(10000) should bring the count to four, and a second stop followed by 20000 ms of quiet should hold it there. This rests on the behaviour the other scan test already relies on: a call to startScanWifiTimer reports at once, with no idling.

The existing 20000 ms check after the first stop keeps its assertEquals(2, events.size()) and gains the quiet-period assertion in front. The expectation is unchanged and a failure message now lists the extra reports. The failed-detection test keeps its assertTrue(events.isEmpty()) as well. Only its sleep-and-idle pair moves into the real-time helper, with the same 1500 ms, so that test behaves the same as before.

The RSSI test is the one whose check actually becomes stricter. After the disconnect, its readings count is taken, and the test then waits 2500 ms, longer than the 2000 ms period. Under the present lines, a reading posted during that wait but not yet run leaves the size equal and the test passes. With the real-time helper, Harness.idle runs such a posted reading first, so the size grows and the assertion names the reading, for example "rssi -70". The separate readings variable goes away, because the helper records the size itself right after "disconnected" has been removed from events.

There are a few edge cases. The helpers compare sizes and do not check content, so a callback that removed entries would not be caught. Nothing in these tests removes entries except the explicit events.remove and events.clear calls, which come before any helper call. The real-time helper declares throws Exception because I do not want to assume which checked exceptions Harness.idle may throw. Every test that calls it already declares throws Exception.

Nothing outside the test class changes, and no existing expectation is loosened. Every assertion present today still stands, in the same form or inside a helper that compares the same size. What a reader gains is a stricter RSSI check, two new behavioural guarantees for scanning, and failure messages that say which events arrived.

@@ -138,6 +138,25 @@
         // Advances the main looper by millis and runs each task that falls due, with no real
         // sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertQuietForLooperTime(long millis) {
+        // Advances the main looper by millis and fails if any event arrives meanwhile, naming the
+        // events that did.
+        int before = events.size();
+        idleFor(millis);
+        assertEquals("unexpected events: " + new ArrayList<>(events.subList(before, events.size())),
+                before, events.size());
+    }
+
+    private void assertQuietForRealTime(long millis) throws Exception {
+        // Sleeps for real so that background work can run, then runs what it posted with
+        // Harness.idle, and fails if any event arrived, naming the events that did.
+        int before = events.size();
+        Thread.sleep(millis);
+        Harness.idle();
+        assertEquals("unexpected events: " + new ArrayList<>(events.subList(before, events.size())),
+                before, events.size());
     }
 
     private NetResponseManager detection() {
@@ -202,8 +221,7 @@
         manager.netConnect();
         // The real sleep lets the background request end, and Harness.idle runs what it posted, so
         // an empty list means no callback at all, not only a late one.
-        Thread.sleep(1500);
-        Harness.idle();
+        assertQuietForRealTime(1500);
         assertTrue(events.isEmpty());
 
         detection().setUrl(server.url("/detect"));
@@ -240,6 +258,8 @@
         assertTrue(events.isEmpty());
         idleFor(100);
         assertEquals(Arrays.asList("scan [-MyBeijing-, -MyBeijing-5G] [ChinaNet]"), events);
+        // A single scan reports once; another ten seconds bring no second report.
+        assertQuietForLooperTime(10000);
 
         // Containment applies here too, and an empty name gives false.
         assertTrue(manager.isExist7G("-MyBeijing-5G"));
@@ -259,8 +279,18 @@
         assertEquals("scan [-MyBeijing-] []", events.get(1));
         manager.stopScanWifiTimer();
         // After stopping, 20 seconds of idling add no report.
-        idleFor(20000);
+        assertQuietForLooperTime(20000);
         assertEquals(2, events.size());
+
+        // Starting again after a stop reports at once and resumes the 10000 ms period, and a
+        // second stop ends it as well.
+        manager.startScanWifiTimer();
+        assertEquals(3, events.size());
+        assertEquals("scan [-MyBeijing-] []", events.get(2));
+        idleFor(10000);
+        assertEquals(4, events.size());
+        manager.stopScanWifiTimer();
+        assertQuietForLooperTime(20000);
     }
 
     @Test
@@ -375,10 +405,9 @@
         assertEquals(Arrays.asList("rssi -55", "rssi -70"), events);
         Harness.networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // The disconnect event is removed so that only readings are counted. A 2500 ms sleep,
-        // longer than the 2000 ms period, must add none.
+        // longer than the 2000 ms period, followed by running whatever was posted meanwhile, must
+        // add none.
         events.remove("disconnected");
-        int readings = events.size();
-        Thread.sleep(2500);
-        assertEquals(readings, events.size());
+        assertQuietForRealTime(2500);
     }
 }
